The favourites screen's logic is harder to follow than it needs to be. The handler that receives the loaded favourites compares against a bare number and does all the list and empty-view work inline. The tap handler for media files both builds the browser's list and works out the tapped item's position in one long block, and the image-or-video check is spelled out twice. I want the same behaviour expressed as small named steps, so the load result handling and the browse-list building can each be read and changed on their own.

Today the anonymous `Handler` checks `msg.what == 1283` and then, inline, clears `favorites`, adds the list from `msg.obj` if it is not null, calls `adapter.notifyDataSetChanged()` and sets the empty view to `View.VISIBLE` or `View.GONE` depending on whether the list ended up empty. The number 1283 carries no name at the point of use, so a reader has to go elsewhere to learn what it means. It is probably the code `LoadFavoritesTask` sends its result with, though that is something I would still check on the task's side.

`openFile` has the same kind of density. For a non-media favourite it hands off to `FileUtils.openOrDownloadFile` and returns. For a media one it clears `BrowseFileActivity.browseFileList`, walks every favourite, keeps only those for which `FileUtils.isImageOrVideoType(info.mediatype)` holds, records the position of the tapped object by reference, and then fills a `Bundle`. The media test appears twice, once for the tapped item and once inside the loop, and the index bookkeeping sits between the early return and the bundle code.

I want to name the message code with a private constant holding the same value, 1283. I also want to move the refill into a `showFavorites(List<FavoriteInfo>)` method that the handler calls with the cast `msg.obj`. The null handling moves with it: a null list still leaves `favorites` empty, so the empty view still shows. The handler body shrinks to the code check and one call. The comment about other codes being ignored stays in the handler. The null remark moves to the method's doc.

For `openFile` I want a single `isMedia(FavoriteInfo)` wrapper around `FileUtils.isImageOrVideoType(info.mediatype)`, used both for the early branch and inside the loop. The list-building and index search go into `fillBrowseList(FavoriteInfo tapped)`, which returns the index. `openFile` then reads as: not media, open or download; otherwise put `fillBrowseList(fileInfo)` under `"position"`, the file name under `"fileName"`, and start `BrowseFileActivity`. The reference comparison `info == tapped` stays as it is. Equal-looking favourites must not be confused with the one actually tapped, and the comment explaining that moves along with it.

I considered keeping the loop inline and only adding the constant. That would leave the double media check and the mixed responsibilities in place. I also considered making `fillBrowseList` return the list instead of writing to `BrowseFileActivity.browseFileList`. But the browser reads that static list, so filling it there remains the contract, and writing to it inside the helper keeps that visible. I am leaving the `context` field and the `onResume` call alone, because they are not part of this untangling.

The order of effects barely changes. The browse list is now filled after the `Bundle` is created, while `"position"` is being computed, instead of before it. It is still fully filled before `ActivityUtils.startActivity` runs, and nothing reads it in between. The bundle keys and values, the request code 1, and the `false` flag stay exactly as they are.

Take the example from the existing comment: favourites [doc, image A, video B] with B tapped. Under the current lines, the loop skips doc, adds A at size 0, finds B at size 1, adds it, and the bundle gets position 1 with browseFileList [A, B]. Under the new lines, `isMedia(B)` is true, `fillBrowseList(B)` produces the same [A, B] and returns 1, and the bundle again holds position 1 and B's filename. For a message with what 1283 and a null obj, both versions leave `favorites` empty, notify the adapter and make the empty view visible. A message with any other code is ignored in both.

A test should pin down three things. Tapping B in [doc, A, B] yields [A, B] and position 1. Tapping the doc never touches the browse list. A load message with a null payload shows the empty view while a non-empty one hides it. The class name `FavoritesActivity` and its public methods are untouched, so the fragment that starts it and the job test that checks its class are unaffected.

@@ -40,18 +40,15 @@
      */
     private List<FavoriteInfo> favorites = new ArrayList<>();
 
+    /** Message code the loaded favourites are reported with. */
+    private static final int MSG_FAVORITES_LOADED = 1283;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Other message codes are ignored. A null obj leaves the list empty, which shows the
-            // empty view.
-            if (msg.what == 1283) {
-                favorites.clear();
-                if (msg.obj != null) {
-                    favorites.addAll((List<FavoriteInfo>) msg.obj);
-                }
-                adapter.notifyDataSetChanged();
-                emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+            // Other message codes are ignored.
+            if (msg.what == MSG_FAVORITES_LOADED) {
+                showFavorites((List<FavoriteInfo>) msg.obj);
             }
         }
     };
@@ -85,6 +82,19 @@
         ExecutorPools.getPool2().execute(new LoadFavoritesTask(context, handler, 0, 0));
     }
 
+    /**
+     * Refills the shared list in place and toggles the empty view. A null list leaves the list
+     * empty, which shows the empty view.
+     */
+    private void showFavorites(List<FavoriteInfo> loaded) {
+        favorites.clear();
+        if (loaded != null) {
+            favorites.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(favorites.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -99,28 +109,39 @@
     }
 
     private void openFile(FavoriteInfo fileInfo) {
-        if (!FileUtils.isImageOrVideoType(fileInfo.mediatype)) {
+        if (!isMedia(fileInfo)) {
             FileUtils.openOrDownloadFile(this, mHandler, fileInfo);
             return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", fillBrowseList(fileInfo));
+        bundle.putString("fileName", fileInfo.filename);
+        ActivityUtils.startActivity(this, BrowseFileActivity.class, bundle, 1, false);
+    }
+
+    private static boolean isMedia(FavoriteInfo info) {
+        return FileUtils.isImageOrVideoType(info.mediatype);
+    }
+
+    /**
+     * Fills BrowseFileActivity.browseFileList with every media favourite, in list order, and
+     * returns the index of tapped within it. The browser list holds only media favourites, so
+     * the index is recounted. For example, with [doc, image A, video B] and B tapped, the list
+     * becomes [A, B] and 1 is returned.
+     */
+    private int fillBrowseList(FavoriteInfo tapped) {
         List<FileInfo> browseFileList = BrowseFileActivity.browseFileList;
-        // The browser list holds only media favourites, so the tapped item's index is recounted.
-        // For example, with [doc, image A, video B] and B tapped, the list becomes [A, B] and
-        // index is 1.
         browseFileList.clear();
         int index = 0;
         for (FavoriteInfo info : favorites) {
-            if (FileUtils.isImageOrVideoType(info.mediatype)) {
+            if (isMedia(info)) {
                 // Compares by reference to find the exact object that was tapped.
-                if (info == fileInfo) {
+                if (info == tapped) {
                     index = browseFileList.size();
                 }
                 browseFileList.add(info);
             }
         }
-        Bundle bundle = new Bundle();
-        bundle.putInt("position", index);
-        bundle.putString("fileName", fileInfo.filename);
-        ActivityUtils.startActivity(this, BrowseFileActivity.class, bundle, 1, false);
+        return index;
     }
 }
